Every directly crafted set can turn its own knife into a musket through a bayonet recipe, but the fire, ice and lightning dragon-bone sets cannot. Their muskets are built with the elemental knife as bayonet, yet the only way to get one is to upgrade a plain dragon-bone musket with blood. A player who has already blooded a dragon-bone knife has no way to fit it to a musket. Each elemental bone musket should also be craftable from its own elemental knife, as the other sets are, and the comments and recipe count should say so.

Each of the nine sets builds its musket with createStandardMusketWithBayonet and hands it the knife object of the same set. For copper, silver, plain dragon bone and the three dragon steels, addRecipes repeats that pairing with registerBayonetRecipe(knife, musket). For the three elemental dragon-bone sets it does not. fireDragonBoneMusket, iceDragonBoneMusket and lightningDragonBoneMusket are reached only through registerBloodRecipe(dragonBoneMusket, blood, result).

The comments treat this as a choice. The fire musket's field comment says addRecipes makes it "only from the plain dragon-bone musket plus fire blood, not through a bayonet recipe". The blood block says the elemental muskets "have no bayonet recipe here". Still, the field initializers already give each elemental musket its elemental knife as the bayonet. Nothing in this class uses fireDragonBoneknife, iceDragonBoneknife or lightningDragonBoneknife as a recipe ingredient. They only ever appear as results. So a blooded bone knife is a dead end, while a fire dragon-steel knife can become a fire dragon-steel musket.

The fix is one registerBayonetRecipe call per elemental bone set: fireDragonBoneknife to fireDragonBoneMusket, iceDragonBoneknife to iceDragonBoneMusket, and lightningDragonBoneknife to lightningDragonBoneMusket. Each call pairs the same knife object the musket builder received, which matches how every other set uses the method. I keep the blood upgrades of dragonBoneMusket. Players who have a plain musket still need that path, and removing it would drop recipes that exist today.

I considered putting each bayonet line inside its own blood block, next to the matching blood recipe. I prefer one short block after the lightning blood upgrades. The three blood blocks then stay exactly nine lines each and parallel to each other. The new block can carry a single comment explaining why elemental bone muskets now have two sources. It sits before the fire dragon-steel block, so the directly crafted dragon-steel sets stay together at the end.

Registration order is safe. addRecipes runs on the IRecipe event, after addItems has registered all 81 items. Both the elemental knives and the elemental muskets are among them, registered in their fire, ice and lightning groups. No new fields or items are involved, so addItems, ElementalFlailColors.registerMaterialColors and the client model bindings are untouched. Code elsewhere compares items such as ItemRegister.dragonBoneknife or registers models for dragonBoneMusket. That code sees the same objects as before.

I also need to check for collisions with the existing blood recipes. The blood recipes take dragonBoneMusket plus a blood item. The new bayonet recipes take an elemental knife. As far as this class shows, no other recipe consumes an elemental knife, so the new inputs should not overlap any existing recipe. The three results are distinct musket objects. If BAFRecipes derives recipe registry names from the result item, as it probably does, the elemental muskets already carry blood recipes with those results. That still has to be checked. The bayonet and blood recipes must get distinct names, just as each directly crafted knife's two recipes coexist with the same result.

Here is an example. Today a player holding iceDragonBoneknife has no recipe in this handler that accepts it. The only route to iceDragonBoneMusket is dragonBoneMusket plus ice_dragon_blood. Afterwards, the bayonet recipe built from iceDragonBoneknife yields iceDragonBoneMusket, and the blood route still works. Likewise, lightningDragonBoneknife now yields lightningDragonBoneMusket, whose builder already received that same knife and the int 4.

Several comments become false and must be mended. The file header says elemental bone weapons "come only" from a plain weapon plus blood. The fire set's field comment says they are "produced only by registerBloodRecipe". The fire musket's comment says it is made "not through a bayonet recipe". The lightning set says "again made only through blood recipes". In the blood block, the intro calls these "the only recipes in this handler whose result is an elemental dragon-bone item", and the musket comment says the elemental muskets "have no bayonet recipe here". The ice set's comment says only that it is reached "the same way as the fire set, by a blood recipe". That stays true once the fire comment mentions the bayonet, so it can stay.

The recipe count in the addRecipes comment also changes. Today it is 87: ten for each of six directly crafted sets, and nine for each of three elemental bone sets. With one extra bayonet recipe per elemental set, it becomes 60 plus 30, which is 90. Every set then contributes ten recipes, and I state it that way.

A test should drive addRecipes against a recording registry and check the total of 90. It should also check that one recorded recipe comes from each elemental bone knife. For each elemental bone set, registerBayonetRecipe should be called with exactly that set's knife and musket objects, the same pairing used in the field initializers. The test should also confirm that the 27 blood recipes are still present unchanged.

@@ -6,7 +6,8 @@
  * built by WAFItemBuilder from an Ice and Fire tool material, and each musket takes the knife
  * field of its own set. Forge fires the item event before the recipe event, so addRecipes uses the
  * same objects addItems has already registered. Elemental dragon-bone weapons get no recipe from
- * raw materials; they come only from a plain dragon-bone weapon combined with a blood item.
+ * raw materials; they come from a plain dragon-bone weapon combined with a blood item, and each
+ * elemental dragon-bone musket can also be assembled from the elemental knife of its own set.
  */
 package com.beldavel.balkonandfire.util;
 
@@ -87,8 +88,8 @@
 
     /**
      * Fire dragon-bone set built from fireBoneTools. No recipe in addRecipes makes these from raw
-     * materials; they are produced only by registerBloodRecipe from the plain dragon-bone weapon
-     * of the same type.
+     * materials; they are produced by registerBloodRecipe from the plain dragon-bone weapon of the
+     * same type, and the musket also by a bayonet recipe from the fire dragon-bone knife.
      */
     public static Item fireDragonBoneSpear = WAFItemBuilder.createStandardSpear("spear.dragonbone.fire", IafItemRegistry.fireBoneTools);
     public static Item fireDragonBonehalberd = WAFItemBuilder.createStandardHalberd("halberd.dragonbone.fire", IafItemRegistry.fireBoneTools);
@@ -99,8 +100,8 @@
     public static Item fireDragonBonekatana = WAFItemBuilder.createStandardKatana("katana.dragonbone.fire", IafItemRegistry.fireBoneTools);
     public static Item fireDragonBoneboomerang = WAFItemBuilder.createStandardBoomerang("boomerang.dragonbone.fire", IafItemRegistry.fireBoneTools);
     /**
-     * The bayonet passed here is the fire bone knife, yet addRecipes makes this musket only from
-     * the plain dragon-bone musket plus fire blood, not through a bayonet recipe.
+     * The bayonet passed here is the fire bone knife. addRecipes makes this musket both from the
+     * plain dragon-bone musket plus fire blood and through a bayonet recipe from that same knife.
      */
     public static Item fireDragonBoneMusket = WAFItemBuilder.createStandardMusketWithBayonet("musketbayonet.dragonbone.fire", IafItemRegistry.fireBoneTools, fireDragonBoneknife, 2);
 
@@ -122,8 +123,8 @@
     public static Item iceDragonBoneMusket = WAFItemBuilder.createStandardMusketWithBayonet("musketbayonet.dragonbone.ice", IafItemRegistry.iceBoneTools, iceDragonBoneknife, 3);
 
     /**
-     * Lightning dragon-bone set built from lightningBoneTools, again made only through blood
-     * recipes.
+     * Lightning dragon-bone set built from lightningBoneTools, again made through blood recipes,
+     * with the musket also assembled from the lightning dragon-bone knife.
      */
     public static Item lightningDragonBoneSpear = WAFItemBuilder.createStandardSpear("spear.dragonbone.lightning", IafItemRegistry.lightningBoneTools);
     public static Item lightningDragonBonehalberd = WAFItemBuilder.createStandardHalberd("halberd.dragonbone.lightning", IafItemRegistry.lightningBoneTools);
@@ -310,9 +311,9 @@
     /**
      * Handles the IRecipe registry event, which Forge fires after the Item event, so every field
      * used below is both built and registered. Each BAFRecipes call returns a recipe that is
-     * registered at once. The handler yields 87 recipes: ten for each of the six directly crafted
-     * sets (copper, silver, plain dragon bone and the three dragon steels) and nine blood recipes
-     * for each of the three elemental bone sets.
+     * registered at once. The handler yields 90 recipes: ten for each of the six directly crafted
+     * sets (copper, silver, plain dragon bone and the three dragon steels) and, for each of the
+     * three elemental bone sets, nine blood recipes plus one bayonet recipe.
      */
     @SubscribeEvent
     public static void addRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -366,12 +367,13 @@
 
         // Blood recipes take (base weapon, blood item, result); for example, dragonBonebattleaxe
         // plus fire_dragon_blood yields fireDragonBonebattleaxe. All nine weapon types, the musket
-        // included, are upgraded this way, and these are the only recipes in this handler whose
-        // result is an elemental dragon-bone item.
+        // included, are upgraded this way. Apart from the three elemental bayonet recipes after the
+        // lightning block, these are the only recipes in this handler whose result is an elemental
+        // dragon-bone item.
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBonebattleaxe, IafItemRegistry.fire_dragon_blood, fireDragonBonebattleaxe));
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBoneboomerang, IafItemRegistry.fire_dragon_blood, fireDragonBoneboomerang));
-        // The elemental musket is upgraded from dragonBoneMusket rather than assembled from a
-        // knife, so the elemental bone muskets have no bayonet recipe here.
+        // The elemental musket is upgraded here from dragonBoneMusket; it can also be assembled
+        // from its own elemental knife by the bayonet recipes after the lightning block.
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBoneMusket, IafItemRegistry.fire_dragon_blood, fireDragonBoneMusket));
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBoneflail, IafItemRegistry.fire_dragon_blood, fireDragonBoneflail));
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBonehalberd, IafItemRegistry.fire_dragon_blood, fireDragonBonehalberd));
@@ -404,6 +406,14 @@
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBoneknife, IafItemRegistry.lightning_dragon_blood, lightningDragonBoneknife));
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBoneSpear, IafItemRegistry.lightning_dragon_blood, lightningDragonBoneSpear));
         event.getRegistry().register(BAFRecipes.registerBloodRecipe(dragonBonewarhammer, IafItemRegistry.lightning_dragon_blood, lightningDragonBonewarhammer));
+
+        // Elemental dragon-bone bayonet recipes: each pairs the elemental knife with the musket it
+        // was handed to in the field initializers, as every directly crafted set does, so a knife
+        // already upgraded with blood can still be fitted to a musket. The blood upgrades of
+        // dragonBoneMusket above remain a second way to the same muskets.
+        event.getRegistry().register(BAFRecipes.registerBayonetRecipe(fireDragonBoneknife, fireDragonBoneMusket));
+        event.getRegistry().register(BAFRecipes.registerBayonetRecipe(iceDragonBoneknife, iceDragonBoneMusket));
+        event.getRegistry().register(BAFRecipes.registerBayonetRecipe(lightningDragonBoneknife, lightningDragonBoneMusket));
 
         // Fire dragon-steel recipes are crafted straight from "ingotFireDragonsteel" with
         // "boneWithered", with no blood step, unlike the elemental bone sets.
